The phone-in-talk icon always shows both sound bands beside the handset, so a screen that wants to show a weaker signal, or step through the bands while a call is active, has to copy the whole outline. A variant of this icon should be able to say how many bands appear: none, only the inner one, or both. Counts outside that range should settle on the nearest sensible picture instead of failing. Anyone using the icon as it stands must keep getting exactly the same two-band shape.

Today path() creates an ExtendPath and draws the inner band, the outer band and then the handset, with no condition anywhere. The class has the right geometry for a quieter variant, since each band is its own closed subpath, but there is no way to ask for it. A subclass that wants one band can only override path() completely and repeat every coordinate of the handset, and that copy then has to be kept in step by hand.

The bands are easy to separate because each begins with an absolute moveTo and ends with close(). The inner one starts at (15, 12), the outer one at (19, 12), and the handset makes its own moveTo to (20, 15.5) after them. Nothing depends on the current point left behind by the previous subpath, so leaving out one band, or both, does not distort what follows. What remains is to decide where the count comes from and which band goes first.

A constructor argument kept in a field is the obvious candidate, but I don't trust it here. PathIcon is the superclass, and whether its constructor already asks for the path still has to be checked. If it does, a field of this class would still be zero at that moment, and even the ordinary icon would come out with no bands. A protected method, bandCount(), that returns 2 avoids this, because it answers correctly however early it is called. It also suits an icon whose count changes over time, since path() asks again on every call. A subclass that backs its override with its own field takes on that ordering question itself, but the plain icon never does.

I want the inner band to be the first to appear and the outer one to need a count of two, because a signal reads as spreading outwards from the handset. So the inner band is drawn when the count is at least 1 and the outer when it is at least 2. These comparisons also settle odd values without extra code: 5 draws both bands and -1 draws none. Throwing would be a poor answer for a drawing routine, probably reached during painting, where a picture is more useful than an exception. I read the count once into a local variable, so that an override whose answer changes between two calls cannot produce an outer band without its inner one.

Take the plain icon first. Under the present lines the path opens with moveTo(15, 12), goes on to moveTo(19, 12) and then reaches moveTo(20, 15.5). Under the new lines bandCount() gives 2, both conditions hold, and the same calls run in the same order with the same numbers. Now take a subclass that returns 1. At present such a method has no effect, since nothing consults it, and both bands appear. Afterwards the inner band is drawn, the second condition fails, and the next start point is (20, 15.5). With 0, that handset point is the very first one in the path.

One thing to watch is the extent of the shape. The outer band reaches x = 21 and y = 3, so leaving it out could shrink the bounds and make a renderer that scales to them shift the picture. The handset probably reaches those same limits by itself, in which case variants line up when swapped, but that deserves a check. If PathIcon keeps a path after the first request, a changing count would also need a refresh there; a fixed count would not be affected.

The comment at the top speaks of five closed subpaths, which is true only for a count of two or more, so it has to describe the handset and the optional bands separately. A test should pin down that the default path keeps its segments and order, that counts of 1 and 0 drop the outer band and then both, that -1 matches 0 and 5 matches 2, and that the bounds are equal for all three pictures.

@@ -1,6 +1,8 @@
 /*
- * Builds, on each call to path(), a new ExtendPath that holds a handset outline and two curved
- * bands as five closed subpaths. arcTo takes its arguments in SVG order: the radii, the rotation,
+ * Builds, on each call to path(), a new ExtendPath that holds up to two curved bands, one closed
+ * subpath each, and then a handset outline as three closed subpaths. bandCount() decides how many
+ * bands are drawn; with the default of two the path has five subpaths.
+ * arcTo takes its arguments in SVG order: the radii, the rotation,
  * the large-arc flag, the sweep flag, then the end point.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -12,23 +14,28 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        int bands = bandCount();
         // The inner band is a quarter ring about the centre (12, 12), between radius 3 and radius
         // 5. Its control points use the usual 0.552 factor for a circle, so 12 − 5 × 0.552 gives
         // 9.24.
-        extendPath.moveTo(15.0, 12.0);
-        extendPath.horizontalLineTo(17.0);
-        extendPath.curveTo(17.0, 9.24, 14.76, 7.0, 12.0, 7.0);
-        extendPath.verticalLineTo(9.0);
-        extendPath.curveTo(13.66, 9.0, 15.0, 10.34, 15.0, 12.0);
-        extendPath.close();
+        if (bands >= 1) {
+            extendPath.moveTo(15.0, 12.0);
+            extendPath.horizontalLineTo(17.0);
+            extendPath.curveTo(17.0, 9.24, 14.76, 7.0, 12.0, 7.0);
+            extendPath.verticalLineTo(9.0);
+            extendPath.curveTo(13.66, 9.0, 15.0, 10.34, 15.0, 12.0);
+            extendPath.close();
+        }
         // The outer band has the same layout between radius 7 and radius 9, but its far edge is
         // drawn with arcTo instead of a cubic curve.
-        extendPath.moveTo(19.0, 12.0);
-        extendPath.horizontalLineTo(21.0);
-        extendPath.arcTo(9.0, 9.0, 0.0, false, false, 12.0, 3.0);
-        extendPath.verticalLineTo(5.0);
-        extendPath.curveTo(15.87, 5.0, 19.0, 8.13, 19.0, 12.0);
-        extendPath.close();
+        if (bands >= 2) {
+            extendPath.moveTo(19.0, 12.0);
+            extendPath.horizontalLineTo(21.0);
+            extendPath.arcTo(9.0, 9.0, 0.0, false, false, 12.0, 3.0);
+            extendPath.verticalLineTo(5.0);
+            extendPath.curveTo(15.87, 5.0, 19.0, 8.13, 19.0, 12.0);
+            extendPath.close();
+        }
         extendPath.moveTo(20.0, 15.5);
         extendPath.curveTo(18.75, 15.5, 17.55, 15.3, 16.43, 14.93);
         extendPath.curveTo(16.33, 14.9, 16.22, 14.88, 16.12, 14.88);
@@ -63,4 +70,13 @@
         extendPath.close();
         return extendPath;
     }
+
+    /**
+     * Number of bands to draw beside the handset, counted from the inner one outwards. Subclasses
+     * may override it: 0 or less draws none, 1 only the inner band, 2 or more both. path() asks
+     * once per call.
+     */
+    protected int bandCount() {
+        return 2;
+    }
 }
